Each conference row shows its start and end times as two separate fields. A row that has room for only one line of time has no ready value for the period. A one-day meeting repeats the same date on both sides, and a conference with only one known time would show a stray separator if a layout joined the two fields itself. The row model should also offer a single period text: the start and end joined, with an empty side dropped and the date not repeated when both times fall on the same day. The existing fields must stay exactly as they are.

The item view model fills its LiveData fields once, in the constructor. The start and end times are each formatted through CommonUtils.getDateFormat() inside their own try. If a date is missing or cannot be formatted, the catch leaves data at the "" it was reset to just before. So startTime and endTime each hold either a formatted date string or an empty string, never null. They are exposed separately, and the list row binding reads them as two independent LiveData values.

What is missing is one value that describes the conference period as a whole. A row layout that wants a single time line would have to join the two strings in a binding expression. That is awkward in XML, and it does not handle the cases that matter. If one side is empty, a naive join prints something like "2021-05-10 09:00 至 ". If both sides are the same day, the date appears twice. The view model is the right place for this, because it already owns the formatting and already collapses failures to empty strings.

I am adding a new public field, timeRange, next to the others, plus a private constant for the separator. The existing fields stay untouched, so the generated binding and the list fragment keep getting exactly what they get today. The fragment reads only conferenceId, and the binding reads the other named fields. A new field is purely additive. The separator is " 至 ", in keeping with the Chinese label the class already uses for typeLabel.

To build the value I need the formatted start and end strings. The end string is still in data right after endTime.setValue(data). The start string has been overwritten by then, because data is reset to "" before the end read. So I keep a copy in a local, begin, right after startTime.setValue(data). I could read startTime.getValue() back instead, but holding the local is clearer and does not depend on LiveData internals. The combination then happens right after endTime is set, before the id and top flag, which are unaffected.

The joining itself goes into a small private static helper, so the constructor keeps its one-field-per-block shape. The rules are:
- If both sides are empty (blank counts as empty), the result is "".
- If only one side is present, the result is that side alone.
- If the two strings are equal, the result is the start alone. This covers a date-only format on a one-day meeting.
- Otherwise, if both strings have a date part before their first space and those parts are equal, the end keeps only what follows the space, trimmed. The date then appears once.
- The result is the start, the separator, and the end.

The same-day shortening rests on the shared date format probably being "date, space, time". If the format has no space, indexOf returns -1, the check is skipped, and the full end string is used, which is still correct output. I also guard against an end part that would be empty after the space, so a trailing space cannot produce a dangling separator.

For example, take a conference from 2021-05-10 09:00 to 2021-05-10 17:30, assuming that is how the shared format renders those dates. Today startTime is "2021-05-10 09:00", endTime is "2021-05-10 17:30", and there is no combined value. With the new field those two fields stay the same, and timeRange is "2021-05-10 09:00 至 17:30". For a conference running into 2021-05-12 17:30, timeRange is "2021-05-10 09:00 至 2021-05-12 17:30". If the end date is null, the end format throws, endTime stays "", and timeRange is just "2021-05-10 09:00".

A null conference is replaced with a new WorkConfDetail. Its base info is probably null, so both time reads fall into their catches and timeRange becomes "" rather than null. A binding can then set text from it without a null check. The class header comment says every field is filled once in the constructor. That stays true, and I add a sentence there mentioning the period line so the description of what the class exposes is complete.

A test should pin down the helper's cases through the public field:
- both empty gives "";
- only start, and only end, give that side alone;
- identical strings give one copy;
- same date with different times drops the repeated date;
- different dates keep both in full;
- strings without any space are joined unshortened.
It should also check that startTime and endTime keep their present values in all of these cases, since existing layouts bind them directly.

@@ -3,7 +3,8 @@
  * in the constructor. Each nested value is read inside its own try, so a failure blanks or
  * defaults only that one field. A null conference is swapped for a newly constructed
  * WorkConfDetail, so the id and top-flag reads at the end still run. The nested listener lets a
- * tapped row hand its own view model back to the list.
+ * tapped row hand its own view model back to the list. The formatted start and end are also
+ * joined into one period line, for rows that show the time in a single text view.
  */
 package com.calvera.conferencework.ui.fragement.list;
 
@@ -26,6 +27,12 @@
     public MutableLiveData<String> startTime = new MutableLiveData<>();
     public MutableLiveData<String> endTime = new MutableLiveData<>();
     public MutableLiveData<Boolean> showTop = new MutableLiveData<>();
+    /**
+     * Start and end joined into one line; never null, empty when neither time could be read.
+     */
+    public MutableLiveData<String> timeRange = new MutableLiveData<>();
+
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     /**
      * The conference passed in can be null; the fields are set here and never refilled, so a
@@ -66,15 +73,50 @@
         } catch (Exception e) {
         }
         startTime.setValue(data);
+        // Kept for the period line, since data is reset before the end time is read.
+        String begin = data;
         data = "";
         try {
             data = CommonUtils.getDateFormat().format(conference.getBaseInfo().getEndDate());
         } catch (Exception e) {
         }
         endTime.setValue(data);
+        timeRange.setValue(buildTimeRange(begin, data));
         // Not guarded by a try, which relies on conference having been made non-null above.
         conferenceId.setValue(conference.getId());
         showTop.setValue(conference.isShowTop());
+    }
+
+    /**
+     * Joins the formatted start and end into one period line. An empty side is dropped and equal
+     * values collapse to one. When both carry the same date part before their first space, the
+     * end keeps only the part after it, so a one-day meeting shows its date once.
+     */
+    private static String buildTimeRange(String begin, String end) {
+        boolean hasBegin = begin != null && !begin.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return begin;
+        }
+        if (!hasBegin) {
+            return end;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        int beginSplit = begin.indexOf(' ');
+        int endSplit = end.indexOf(' ');
+        if (beginSplit > 0 && endSplit > 0
+                && begin.substring(0, beginSplit).equals(end.substring(0, endSplit))) {
+            String endTimePart = end.substring(endSplit + 1).trim();
+            if (!endTimePart.isEmpty()) {
+                end = endTimePart;
+            }
+        }
+        return begin + RANGE_SEPARATOR + end;
     }
 
     /**
